The chat and group tests repeat the same steps almost word for word. Both chat tests wait for the conversation, type into its message field, idle the looper and click send through the same four lines. The fragment manager lookup by tag is spelled out in full, up to three times per wait, for the new-conversation list, the group form and the group details. That makes the tests hard to read and easy to let drift apart. The tests should read as the user steps they describe, with each step written once. Every check, wait label and failure message must stay exactly as it is.

Two kinds of repetition run through these tests. The first is the send sequence. Both `firstMessageToAPersonOpensTheirChatRoom` and `messageWrittenInAChatRoomIsShown` wait under the label "conversation" until `conversation()` is non-null and has a view. They then set the text on `getMessageEditText()`, idle the main looper and call `performClick` on `R.id.send_message_image`. Only the message text differs. The first test also carries a comment explaining why the looper is idled before the click. The second test needs the same reasoning but does not state it.

The second kind is the fragment lookup. The waits on the new-conversation list and the group form each write `main.getSupportFragmentManager().findFragmentByTag(...)` once for the null check and again for the view or row check. The cast that follows usually repeats it a third time. "NEW_CONVERSATION" appears three times in a few lines, and so does "GROUP_ACTION". "GROUPS" appears three times, spread over the details wait, the cast and the "listed as public" wait. The long expressions push the real condition to the end of the line, where it is easy to miss.

I plan a small private helper that returns the fragment the activity's manager holds under a tag, or null. It goes next to `conversation()`, which already does the same kind of lookup for the conversation screen. It reads `main` just like the existing helpers, so the rule stays the same: call it only after `onTab`. A second helper takes the message text and performs the whole send: the conversation wait, setting the text, idling and clicking. The comment about idling before the click moves onto that helper, so both tests now get the explanation.

I want the helper to re-run the lookup each time it is called rather than caching a fragment. The waits poll, and the fragment appears only partway through polling. For example, after the add button is clicked and until the form is committed, `tagged("GROUP_ACTION")` returns null and the "group form" wait keeps polling. Once the form is committed but its view is not built yet, the first half of the condition passes and `getView()` is still null, so the wait keeps polling. Only when both hold does it stop. That is exactly what the present condition does. In the same way, after `onBackPressed`, `tagged("GROUPS")` must return null for "listed as public" to pass. A cached reference could never turn null, so re-running the lookup matters.

I considered folding the "conversation" wait into `conversation()` itself, or making the tag helper wait on its own. Both would change what the helpers return when polled. `informalChats()` deliberately returns null until a view exists, because a wait polls on it. A lookup that waits inside itself would nest waits and blur which label fails. So the wait stays in the send helper, with the same label "conversation" and the same condition. A timeout still reports the same text as today.

The send helper keeps the order exactly: wait, set text, idle, click. Take the first chat test with "Are you on call on Sunday?". Today the text is set, the looper idles and send is clicked. Afterwards the logged "POST /ChatWebApi/api/rooms/room -> 200" is awaited. With the helper the same calls run in the same order, and the room wait that follows is unchanged. In the room test, "Who covers bed 4 tonight?" goes through the helper. Its two waits, on "PUT /ChatWebApi/api/messages/message -> 200" and on the text being shown, stay in the test body as they are.

No assertion is dropped or loosened. The `rows(...) == 1` check, the `GroupActionFragment` and `GroupDetailsFragment` casts, the `public__` equality and the "Privacy: Public" text all stay. Only the way the fragment is reached gets shorter. The helper returns `Fragment`, so `.getView()` and the casts work as they do now. The existing `Fragment` import covers the return type, so no new import is needed.

Nothing outside the file calls these private methods, and the test method names stay the same. The class header still holds: the tests set up through StandIn first and then open a tab. The new helpers, like the old ones, read `main` and so belong after `onTab`. What remains to check is that the three tests still pass with the helpers, which is the real measure of a refactor like this.

@@ -113,6 +113,26 @@
             if (f instanceof ConversationFragment)
                 return (ConversationFragment) f;
         return null;
+    }
+
+    /**
+     * Returns the fragment the activity's own manager holds under the tag, or null if none is; it
+     * looks again on every call, so waits can poll on it.
+     */
+    private Fragment tagged(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the conversation's view, writes the text in its field and clicks send. The text is
+     * set and the looper idled before the send click, so the text is in the field when send is
+     * clicked.
+     */
+    private void send(String text) {
+        StandIn.waitUntil("conversation", () -> conversation() != null && conversation().getView() != null);
+        conversation().getMessageEditText().setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.send_message_image).performClick();
     }
 
     @Test
@@ -125,16 +145,11 @@
         ((InformalChatBinding) DataBindingUtil.findBinding(informal.getView().findViewById(R.id.informal_chat_recycler_view)))
                 .onItemClick(1, null);   // the new-conversation button
         // Grace is the only other account.
-        StandIn.waitUntil("people listed", () -> main.getSupportFragmentManager().findFragmentByTag("NEW_CONVERSATION") != null
-                && StandIn.rows(main.getSupportFragmentManager().findFragmentByTag("NEW_CONVERSATION").getView()) == 1);
+        StandIn.waitUntil("people listed", () -> tagged("NEW_CONVERSATION") != null
+                && StandIn.rows(tagged("NEW_CONVERSATION").getView()) == 1);
         // With exactly one row listed, the first row is Grace.
-        StandIn.tapFirstRow(main.getSupportFragmentManager().findFragmentByTag("NEW_CONVERSATION").getView());
-        StandIn.waitUntil("conversation", () -> conversation() != null && conversation().getView() != null);
-        // The text is set and the looper idled before the send click, so the text is in the field
-        // when send is clicked.
-        conversation().getMessageEditText().setText("Are you on call on Sunday?");
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.send_message_image).performClick();
+        StandIn.tapFirstRow(tagged("NEW_CONVERSATION").getView());
+        send("Are you on call on Sunday?");
         // Passes only if the log shows the room POST answered with 200, the room being made by the
         // first message.
         StandIn.waitUntil("room made with the first message", () -> standIn.logged("POST /ChatWebApi/api/rooms/room -> 200"));
@@ -165,9 +180,8 @@
         assertTrue("add button shown", add.isShown() && add.getDrawable() != null);
         add.performClick();
         // The form is looked up by the GROUP_ACTION tag and used only once its view is built.
-        StandIn.waitUntil("group form", () -> main.getSupportFragmentManager().findFragmentByTag("GROUP_ACTION") != null
-                && main.getSupportFragmentManager().findFragmentByTag("GROUP_ACTION").getView() != null);
-        GroupActionFragment form = (GroupActionFragment) main.getSupportFragmentManager().findFragmentByTag("GROUP_ACTION");
+        StandIn.waitUntil("group form", () -> tagged("GROUP_ACTION") != null && tagged("GROUP_ACTION").getView() != null);
+        GroupActionFragment form = (GroupActionFragment) tagged("GROUP_ACTION");
         form.getGroupActionGroupNameEditText().setText("Night nurses");
         form.getGroupActionGroupDetailsEditText().setText("Tips for night shifts.");
         form.getGroupActionParentGroupEditText().performClick();   // parent group chooser
@@ -192,16 +206,15 @@
         StandIn.laterOn();   // the user saves more than 5 s after the list loaded (GETs are cached for 5 s)
         tapIn(form.getView(), "Save");
         // After saving, the details fragment under the GROUPS tag shows the new name.
-        StandIn.waitUntil("group details", () -> main.getSupportFragmentManager().findFragmentByTag("GROUPS") != null
-                && StandIn.shows(main, "Night nurses"));
-        GroupDetailsFragment details = (GroupDetailsFragment) main.getSupportFragmentManager().findFragmentByTag("GROUPS");
+        StandIn.waitUntil("group details", () -> tagged("GROUPS") != null && StandIn.shows(main, "Night nurses"));
+        GroupDetailsFragment details = (GroupDetailsFragment) tagged("GROUPS");
         // Privacy must read as the public__ string, not just be non-empty.
         assertEquals(main.getString(R.string.public__), details.getPrivacyView().getText().toString());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the details are gone and the list shows the new group with its public
         // privacy line.
-        StandIn.waitUntil("listed as public", () -> main.getSupportFragmentManager().findFragmentByTag("GROUPS") == null
+        StandIn.waitUntil("listed as public", () -> tagged("GROUPS") == null
                 && StandIn.shows(main, "Night nurses") && StandIn.shows(main, "Privacy: Public"));
         // My groups and Public groups must each list the new group too, looked up with
         // GroupScreensTest's page and text helpers.
@@ -253,10 +266,7 @@
         // Waits for the room's title before tapping it, since tapText needs the text shown.
         StandIn.waitUntil("room listed", () -> StandIn.shows(main, "Night shift"));
         StandIn.tapText(main, "Night shift");
-        StandIn.waitUntil("conversation", () -> conversation() != null && conversation().getView() != null);
-        conversation().getMessageEditText().setText("Who covers bed 4 tonight?");
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.send_message_image).performClick();
+        send("Who covers bed 4 tonight?");
         // The server takes it, and the conversation shows it.
         StandIn.waitUntil("message sent", () -> standIn.logged("PUT /ChatWebApi/api/messages/message -> 200"));
         StandIn.waitUntil("message shown", () -> StandIn.shows(main, "Who covers bed 4 tonight?"));
